The favorites preview on the shop detail page is fixed at six entries. Both the "more" button check and the trimming after a new favorite is added use that number directly, so a screen that wants a shorter or longer preview cannot ask for one. Callers should be able to choose the preview size. The list should be cut to that size, and the "more" button should follow the same limit. Existing callers keep today's six.

When an add succeeds, the runnable puts the new favorite at position 0 of `item.favorites` and then applies two rules that both depend on the literal 6. The "more" button is made visible when `favCount > 6` and hidden otherwise. If the list has grown past 6, exactly one entry is removed from the end. The preview size is therefore baked in, and the two checks only agree because they happen to share the same literal. A page that wants a compact preview of, say, four faces has no way to ask for it.

I want the limit to be a value the runnable is built with, held in a `previewLimit` field. The current two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 6. That way the existing call from `FavRunnable`, which passes only itself and the result, compiles and behaves as it does now. I also name the default as a constant so the number lives in one place rather than two. I prefer this to a setter on the runnable: it is posted once and runs once, so passing the limit at construction is the natural point. A non-positive limit makes no sense for a preview, so the constructor falls back to the default in that case rather than emptying the list.

The trimming has to change from a single `if` to a `while`. Removing one entry is enough only when the list was already within the limit before the insert. With a caller-chosen limit smaller than what the page data already holds, one removal would leave the list too long. For example, take a limit of 4 and six favorites before the insert. The insert gives 7. The current single removal leaves 6, but the loop brings the list down to 4. Because the new entry sits at index 0 and removal is from the end, the most recent favorites are always the ones kept. The "more" button compares `favCount` against the same `previewLimit`, so with a limit of 4 a count of 5 shows the button.

Under the default, the paths for the usual inputs match what happens today. With six favorites and a count going from 6 to 7, the insert gives 7 entries, one is removed to leave 6, and `7 > 6` shows the button. With three favorites and a count going from 3 to 4, nothing is trimmed and the button stays gone. The difference appears only if the page data ever held more than six entries before the insert. The loop would then cut the list fully to the limit instead of removing one, which is what the preview size promises. The two comments that explain the 6-to-7 example need rewording so they describe the limit and keep the default as their example.

A test should check both constructors. With the default, seven entries trim to six and a count of 7 shows the button. With a limit of 4 and a long list, the list ends at four with the new entry first, and the button follows `favCount > 4`. A limit of 0 should behave like the default.

@@ -11,12 +11,21 @@
 import cn.zhui.client2830256.view.WeShopDetailPageView;
 
 final class AddFavRunnable implements Runnable {
+    /** Number of favorites shown in the preview list when no other limit is given. */
+    static final int DEFAULT_PREVIEW_LIMIT = 6;
+
     private FavRunnable parent;
     private FavResult result;
+    private int previewLimit;
 
     AddFavRunnable(FavRunnable paramFavRunnable, FavResult paramFavResult) {
+        this(paramFavRunnable, paramFavResult, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    AddFavRunnable(FavRunnable paramFavRunnable, FavResult paramFavResult, int paramPreviewLimit) {
         this.parent = paramFavRunnable;
         this.result = paramFavResult;
+        this.previewLimit = paramPreviewLimit > 0 ? paramPreviewLimit : DEFAULT_PREVIEW_LIMIT;
     }
 
     @Override
@@ -27,16 +36,17 @@
         WeShopDetailPageView.getFavIcon(parent.parent.detailPage).setImageResource(R.drawable.p_fav_sel);
         WeShopDetailPageView.getPageData(parent.parent.detailPage).item.favorited = true;
         WeShopDetailPageView.getPageData(parent.parent.detailPage).item.favorites.add(0, result.item);
-        // favCount already includes this add, so the button appears once the total passes 6; for
-        // example, a count going from 6 to 7 shows it.
-        if (WeShopDetailPageView.getPageData(parent.parent.detailPage).item.favCount > 6) {
+        // favCount already includes this add, so the button appears once the total passes the
+        // preview limit; with the default of 6, a count going from 6 to 7 shows it.
+        if (WeShopDetailPageView.getPageData(parent.parent.detailPage).item.favCount > previewLimit) {
             WeShopDetailPageView.getMoreButton(parent.parent.detailPage).setVisibility(View.VISIBLE);
         } else {
             WeShopDetailPageView.getMoreButton(parent.parent.detailPage).setVisibility(View.GONE);
         }
-        // Only one entry is dropped, so a list of at most 6 before the insert stays at most 6: 6
-        // entries become 7, then the last one is removed.
-        if (WeShopDetailPageView.getPageData(parent.parent.detailPage).item.favorites.size() > 6) {
+        // The new entry is first, so trimming from the end keeps the most recent favorites and
+        // leaves at most previewLimit entries: with the default of 6, 6 entries become 7, then
+        // the last one is removed.
+        while (WeShopDetailPageView.getPageData(parent.parent.detailPage).item.favorites.size() > previewLimit) {
             WeShopDetailPageView.getPageData(parent.parent.detailPage).item.favorites
                     .remove(WeShopDetailPageView.getPageData(parent.parent.detailPage).item.favorites.size() - 1);
         }
